The card input screen is opened in two places on the payment method screen, and each place builds the same intent and launches it itself, differing only in the office layout flag. Keep that launch in one place so the two paths cannot drift apart. Behaviour must not change.

Two branches open card input today. The PaymentType.CREDIT_CARD branch of the type selection calls CreditCardInputActivity.newIntent with isOfficeLayout = false and passes the intent to creditCardLauncher. The else branch for business members, reached from the add button, does the same with isOfficeLayout = true. The only other difference is how the context is written: plain this in the first, this@PaymentListActivity in the second, and both mean the activity. If card input ever needs another extra, somebody has to remember both branches, and forgetting one would affect only one group of users.

I move the launch into a private method of the activity, launchCreditCardInput, which takes isOfficeLayout. I give the parameter no default value, because each caller should state which layout it wants. I could instead have the add button call the type selection with PaymentType.CREDIT_CARD, but that branch always passes false, so business members would get the wrong layout. Deriving the flag from the business type inside the shared method is also possible, but it would change how the type selection branch decides, and a refactor should not do that.

For example, choosing PaymentType.CREDIT_CARD launches an intent built with isOfficeLayout = false under the present lines, and launchCreditCardInput(isOfficeLayout = false) builds the same intent. Tapping the add button as a business member gives true before and after. Both still go through creditCardLauncher, so the result reaches the same callback. Inside the new method, this is the activity itself, so the qualified form is no longer needed there.

Nothing else has to change: the method is private, and OfficeReservationPaymentFragment, which calls PaymentListActivity.newIntent, is unaffected. The risk worth pinning down is a swapped flag. A test should check that the card type starts CreditCardInputActivity with the non-office layout, and that the add button starts it with the office layout for a business member. The other payment types keep their branches, including the empty else.

@@ -150,15 +150,16 @@
             PaymentType.KAKAO_PAY -> DialogHelper.showKakaoPayDialog(this) {
                 viewModel.readyKakaoPay()
             }
-            PaymentType.CREDIT_CARD -> {
-                val intent = CreditCardInputActivity.newIntent(
-                    context = this,
-                    isOfficeLayout = false
-                )
-                creditCardLauncher.launch(intent)
-            }
+            PaymentType.CREDIT_CARD -> launchCreditCardInput(isOfficeLayout = false)
             else -> {}
         }
+    }
+
+    /**
+     * Opens card input for both add paths. Only the layout differs between them.
+     */
+    private fun launchCreditCardInput(isOfficeLayout: Boolean) {
+        creditCardLauncher.launch(CreditCardInputActivity.newIntent(context = this, isOfficeLayout = isOfficeLayout))
     }
 
     /**
@@ -183,11 +184,7 @@
                     DialogHelper.showDialogSafely(paymentTypeDialog, supportFragmentManager)
                 }
                 else { // 업무회원(기업) => 카드 입력 화면으로 이동
-                    val intent = CreditCardInputActivity.newIntent(
-                        context = this@PaymentListActivity,
-                        isOfficeLayout = true
-                    )
-                    creditCardLauncher.launch(intent)
+                    launchCreditCardInput(isOfficeLayout = true)
                 }
             }
         }
